On Android Q and later, when no OAID is known yet, splash startup waits for the asynchronous OAID lookup before it calls requestInit and checkLogin. If the lookup never answers, which can happen on devices without a working OAID provider, the app never initialises or checks login, and the user is left on the splash screen. Startup should wait only a bounded time, then continue with the same "0" fallback used for an empty OAID. The wait should be adjustable, including an option to keep waiting indefinitely. Existing callers should get a sensible default.

Once the server connection succeeds, `onSuccess` starts `InitThread` and the ad SDK, and then either loads the splash ad or moves to the next page. The last step runs `requestInit` and `checkLogin`. If the SDK level is at least Q and `ToastUtils.getOid()` is empty, both calls happen only inside `onGetOaid`, the listener passed to `UMConfigure.getOaid`. Nothing else ever triggers them on that path. If the listener is never invoked, initialisation and the login check never happen. Startup stalls even though the connection worked.

The fix is a timeout on that wait. When it expires, startup continues as if the lookup had returned nothing. The code already has a rule for an empty result: it becomes "0", goes into `ToastUtils.oid` and under the "oid" key, and then the two calls run. The timeout should follow exactly that rule, so the server sees nothing new.

The hard part is running `requestInit` and `checkLogin` exactly once. The timeout and the real callback can race, and the callback may arrive on a different thread from the main looper. I will use an `AtomicBoolean` with `compareAndSet`, so whichever path arrives first proceeds and the other does nothing. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, and the callback removes it with `removeCallbacks`. That is mostly tidiness, because the flag already makes the loser harmless. I thought about putting the flag on the instance instead. That would work too, because `SplashDismissListener` builds a fresh callback for each retry, so a local per attempt matches the object's lifetime.

A late OAID that arrives after the timeout has fired should not be thrown away. It will not rerun init. If it is non-empty, it is written to `ToastUtils.oid` and the "oid" key, so the value is probably there the next time `getOid` is consulted and a later launch can skip the wait. An empty late result changes nothing, so the "0" already stored stays. The write is repeated in three places, so I pull it into a small private `saveOid` helper.

For the option, a second constructor takes the timeout in milliseconds. The one-argument constructor delegates to it with a public default of 3000 ms. `SplashActivity` and `SplashDismissListener` both use the one-argument form, so they get the bounded wait with no change. A value of zero or less skips posting the timeout, which reproduces today's unbounded wait for anyone who needs it. The timeout is stored as a public final field, next to `activity`. The header comment and the inline comment above the OAID branch currently say startup simply waits, so both must now mention the bound.

Here are some examples with the default. Suppose the lookup never calls back. Today `requestInit` is never reached. With the timeout, `oid` becomes "0" after 3000 ms and both calls run once. Suppose instead the callback delivers "abc" at 500 ms. The timeout is removed, "abc" is stored and both calls run, just as today. If "abc" arrives at 5000 ms, the timeout has already proceeded with "0", so "abc" is only stored and nothing runs twice. With a timeout of 0, no runnable is posted and behaviour is identical to the current code.

One thing changes for the pre-Q branch and for the case where an oid already exists: nothing, because the else branch still calls both methods directly. The splash ad logic above is untouched. The timeout runnable runs on the main thread, where `requestInit` and `checkLogin` would normally be called anyway. The original callback thread still depends on the SDK, as it does today.

A test should pin down several cases. A listener that never fires should lead to exactly one `requestInit` and one `checkLogin`, with oid "0", after the delay. A prompt callback should cancel the timeout and lead to one call each, with its own value. A callback arriving after the timeout should store a non-empty value without a second `requestInit`. A non-positive timeout should never proceed without the callback.

@@ -1,13 +1,16 @@
 /*
  * Continues splash startup once the server connection succeeds. It starts InitThread and the ad
  * SDK, then either loads a splash ad or moves on to the next page. Finally it runs requestInit and
- * checkLogin, first waiting for an OAID when one is needed. On failure it shows an error dialog
- * with retry step -1, and SplashDismissListener repeats the connection when that dialog is
- * dismissed.
+ * checkLogin, first waiting for an OAID when one is needed. That wait is bounded by a timeout
+ * (DEFAULT_OAID_TIMEOUT_MS unless another value is given), after which startup continues with
+ * the "0" fallback. On failure it shows an error dialog with retry step -1, and
+ * SplashDismissListener repeats the connection when that dialog is dismissed.
  */
 package app.ui.handlers;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.device.MmkvStore;
@@ -23,6 +26,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @brief 启动页服务器连接回调，成功后初始化并获取OAID
  * @see InitThread
@@ -30,14 +35,30 @@
  */
 public class SplashOaidCallback implements ReceiveCallback {
 
+    /** OAID等待的默认超时时间（毫秒） */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
+
     public final SplashActivity activity;
+
+    /** OAID等待超时时间（毫秒），小于等于0表示一直等待 */
+    public final long oaidTimeoutMs;
 
     /**
      * @brief 启动页连接回调
      * @param activity 启动对话窗口
      */
     public SplashOaidCallback(SplashActivity activity) {
+        this(activity, DEFAULT_OAID_TIMEOUT_MS);
+    }
+
+    /**
+     * @brief 启动页连接回调，可指定OAID等待超时
+     * @param activity      启动对话窗口
+     * @param oaidTimeoutMs OAID等待超时时间（毫秒），小于等于0表示一直等待
+     */
+    public SplashOaidCallback(SplashActivity activity, long oaidTimeoutMs) {
         this.activity = activity;
+        this.oaidTimeoutMs = oaidTimeoutMs;
     }
 
     /**
@@ -68,27 +89,56 @@
             activity.goToNextPage();
         }
         // On Android Q and later with no oid yet, requestInit and checkLogin wait for the
-        // asynchronous OAID lookup. An empty result becomes "0", which is stored both in
-        // ToastUtils.oid and under the oid key before the two calls run.
+        // asynchronous OAID lookup, for at most oaidTimeoutMs when that is positive. An empty
+        // result or a timeout becomes "0", which is stored both in ToastUtils.oid and under the
+        // oid key before the two calls run. They run only once; a late non-empty oid is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && TextUtils.isEmpty(ToastUtils.getOid())) {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        saveOid("0");
+                        activity.requestInit();
+                        activity.checkLogin();
+                    }
+                }
+            };
+            if (oaidTimeoutMs > 0) {
+                handler.postDelayed(timeout, oaidTimeoutMs);
+            }
             UMConfigure.getOaid(activity.getApplicationContext(), new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oid) {
-                    if (TextUtils.isEmpty(oid)) {
-                        oid = "0";
+                    handler.removeCallbacks(timeout);
+                    if (finished.compareAndSet(false, true)) {
+                        if (TextUtils.isEmpty(oid)) {
+                            oid = "0";
+                        }
+                        saveOid(oid);
+                        activity.requestInit();
+                        activity.checkLogin();
+                    } else if (!TextUtils.isEmpty(oid)) {
+                        saveOid(oid);
                     }
-                    ToastUtils.oid = oid;
-                    MmkvStore.getInstance();
-                    MmkvStore.instance.getMmkv().putString("oid", oid);
-                    activity.requestInit();
-                    activity.checkLogin();
                 }
             });
         } else {
             activity.requestInit();
             activity.checkLogin();
         }
+    }
+
+    /**
+     * @brief 保存OAID到内存和本地存储
+     * @param oid OAID
+     */
+    private static void saveOid(String oid) {
+        ToastUtils.oid = oid;
+        MmkvStore.getInstance();
+        MmkvStore.instance.getMmkv().putString("oid", oid);
     }
 
     /**
